The offline booking payment step lets the user tap the pay button before the booking details have arrived. It also allows the tap after the details request has failed or come back without a "99" status. In those cases the pay screen opens with no amount, and nothing tells the user that loading went wrong. The pay button should look inactive until the details are in. A failed load should show a short message. A tap on the button at that point should try loading the booking again instead of starting a payment for an unknown amount.

Right now initEvent posts the booking request once. The views, including the money field, are filled only inside onSuccess, and only when the status is the string "99". Any other status leaves the layout text as it is and leaves money null. The onFailure callback is empty, and the catch block only prints the stack trace. The pay handler, onViewClicked, does not check any of this. Once ClickUtils.isFastClick lets the tap through, it calls PayActivity.start with whatever subscribeId and money hold at that moment.

Take a concrete case with id "b1". If the reply has status "99" and makemoney "200", the views fill in, the money field reads "200元", and a tap opens the pay screen with "200". That path is fine. If the reply has status "0", or the network call fails, nothing on screen changes and money stays null. A tap then calls PayActivity.start(context, "线下预约", "b1", 1, null, tag). The user lands on a payment page with no amount. The user also has no way to fetch the details again short of leaving the step, because the request only runs from initEvent.

The weakness is the missing link between the load state and the pay button, so the fix is to give the fragment that state. I keep two flags. The first, loaded, turns true only in the "99" branch, after money has been set. The second, loading, is true while a request is pending. With these, onViewClicked can decide whether a tap means pay, retry or wait.

For the retry I re-run initEvent rather than pulling the request into a new method. initEvent already does exactly one thing: it posts the booking request under tag and fills the views from the reply. Calling it again from the click handler reuses that path unchanged, and the request body stays in its current place. Each call posts under the same tag, so onDestroyView still cancels whatever is pending with one cancelTag.

The button needs a visual cue, but I cannot disable it. A disabled button would swallow the retry tap, which is the whole point. Instead I look it up with view.findViewById(R.id.offline_put) in initView and dim it with setAlpha(0.5f). The alpha goes back to 1f in the success branch next to loaded = true. I deliberately avoid a new ButterKnife field for it. The binding class is generated from the annotations and already handles the click through @OnClick. A plain View reference found from the root view avoids assuming anything about the button's concrete type.

Failure feedback is a short Toast. It is built from context, which the fragment already hands to Picasso and to the request, so it is a Context. One small private method shows the message, so the non-"99" branch, onFailure and the catch block all say the same thing. The text tells the user to tap the pay button again to retry, which matches what the handler will now do.

Now the flag transitions. Before posting, initEvent sets loading = true. At the very top of onSuccess, before any parsing, it goes back to false. That way a Gson error or a null field further down cannot leave the fragment stuck thinking a request is in flight. onFailure resets it and shows the message. So does the catch block, which only sees exceptions thrown while the call is being issued, meaning no callback will ever come for that attempt.

With the new lines, the "0" status example goes like this. The reply arrives, loading becomes false, and the status check fails. The else branch shows the failure toast. The button stays dimmed, loaded stays false, and money stays null. The next tap passes isFastClick, sees loaded false and loading false, and calls initEvent again. It also shows a "loading" toast and returns without touching PayActivity. If that second reply carries "99" and "200", the views fill in, the button brightens, and the following tap opens the pay screen with "200", as the success path does today.

There are two edge cases around repeated taps. If the user taps while a retry is still pending, loading is true, so the handler only shows the waiting toast and does not post a second request. ClickUtils.isFastClick still runs first, so very quick double taps are filtered exactly as before, and one accepted tap after loading still opens one PayActivity.

The view lifecycle matters too. onDestroyView unbinds and then cancels by tag, so a pending request never calls back. Because of that, loading would stay true forever unless it is reset there, and after a view recreation that would block every retry. So onDestroyView sets loading = false after the cancel. In the other direction, loaded has to go back to false in initView. A recreated view starts from the layout text, and the button is dimmed again. The fragment keeps subscribeId and money across that gap, but the screen no longer shows them. BaseFragment probably runs initEvent again after initView, which refetches. If it does not, the first tap triggers the fetch.

Several things stay exactly as they are. The PayBean handler still reacts only to type 1 with the flag set, and still posts OfflineSubscribe with 2 and subscribeId. The arguments to PayActivity.start are the same values in the same order, and the request still goes out with RequestParam.OfflineSubscribe.addJson(subscribeId). newInstance and its "id" key are untouched, so the activity that shows this step with newInstance(selectedId) is not affected. The existing pay test builds its start call directly with "b1", 1 and "200", so it does not go through this gate.

Some comments become false and need to change with the code. The note in initEvent says a failed reply "goes to the empty onFailure and leaves the views as laid out". onFailure is no longer empty, so that sentence has to describe the message and the retry. The comment at the status check should say that the button remains in retry mode. The comment on money says start receives it "as is" even when still null, which will no longer be true, because start is now reached only after loaded is set. The onViewClicked comment gets a line explaining the early return.

A test for this should pin down four things. First, a tap before any reply, or after a non-"99" reply, does not start PayActivity and instead posts the booking request again. Second, a second tap while that request is pending does not post another one. Third, after onFailure, loaded is still false and a tap retries. Fourth, once a "99" reply with makemoney "200" has arrived, a tap starts PayActivity with "b1", type 1 and "200", so the paid-booking event flow continues unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,11 @@
 
     private String subscribeId;
     private String money;
+    // True once a "99" reply has filled the views and money, so the pay button may open PayActivity.
+    private boolean loaded;
+    // True while a booking request is pending, so a retry tap does not post a second one.
+    private boolean loading;
+    private View payButton;
 
     /**
      * Stores the booking id under the key "id", which initView reads back. A null id is stored and
@@ -90,6 +96,12 @@
         unbinder = ButterKnife.bind(this, view);
         subscribeId = getArguments().getString("id");
 
+        // A fresh view shows only the layout text, so the pay button starts dimmed and in retry
+        // mode until the booking details arrive. It stays clickable so a tap can reload them.
+        payButton = view.findViewById(R.id.offline_put);
+        payButton.setAlpha(0.5f);
+        loaded = false;
+
         EventBus.getDefault().register(this);
     }
 
@@ -107,15 +119,18 @@
     protected void initEvent() {
         // Sends the id built by addJson under this fragment's tag, which onDestroyView uses to
         // cancel the call. It reads subscribeId, so initView must have run first. The catch only
-        // covers exceptions thrown while the call is issued. A failed reply goes to the empty
-        // onFailure and leaves the views as laid out.
+        // covers exceptions thrown while the call is issued. A failed reply leaves the views as
+        // laid out and shows a message; the pay button then calls this again to retry.
+        loading = true;
         try {
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    loading = false;
                     OfflineSubscribe2Bean bean = new Gson().fromJson(data, OfflineSubscribe2Bean.class);
                     // Views are filled only when the status field is the string "99". Any other
-                    // status leaves the layout text in place and money unset.
+                    // status leaves the layout text in place, money unset and the pay button in
+                    // retry mode.
                     if ("99".equals(bean.getStatus())) {
 
                         String url = bean.getBusiness().getIcon();
@@ -136,30 +151,44 @@
                         askExpertHeaderLongType.setText(bean.getBusiness().getMaketime()+"小时");
                         demandText.setText(bean.getBusiness().getMakedemand());
                         resumeText.setText(bean.getBusiness().getMakeresume());
-                        // Kept for the pay button. It stays null until this response succeeds, and
-                        // start receives it as is.
+                        // Kept for the pay button. It stays null until this response succeeds;
+                        // start is only reached once loaded is set below.
                         money = bean.getBusiness().getMakemoney();
                         offlineMoney2.setText(money+"元");
+                        loaded = true;
+                        payButton.setAlpha(1f);
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    loading = false;
+                    showLoadFailed();
                 }
             }, tag, context, RequestParam.OfflineSubscribe,
                     RequestParam.OfflineSubscribe.addJson(subscribeId));
         } catch (Exception e) {
+            loading = false;
+            showLoadFailed();
             e.printStackTrace();
         }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "预约信息加载失败，请点击支付按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, so the request is then cancelled by tag to keep a late
-        // reply from writing into them. Unregistering ends PayBean delivery.
+        // reply from writing into them. A cancelled call never calls back, so loading is cleared
+        // here to let a recreated view retry. Unregistering ends PayBean delivery.
         unbinder.unbind();
         OkGo.getInstance().cancelTag(tag);
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -178,6 +207,15 @@
         // one PayActivity. The 1 passed here is the type that onEventMainThread checks when the
         // payment result comes back.
         if (!ClickUtils.isFastClick(R.id.offline_put)) {
+            // Without loaded details there is no amount to pay, so the tap reloads the booking
+            // instead, unless a request is already pending.
+            if (!loaded) {
+                if (!loading) {
+                    initEvent();
+                }
+                Toast.makeText(context, "正在加载预约信息，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PayActivity.start(context,"线下预约",subscribeId,1,money,tag);
         }
     }
